A negative header table size is not reported when a header block is encoded. It goes onto the wire as a byte that means something else to the peer, and the pending size update counts as sent. Encoding should fail with a message naming the bad size, before anything is written and with the update still pending. Negative integers should never be encoded silently.

When `tableSizeChangePending` is set, `encodeHeaders` takes `minHeaderTableSize` and `maxHeaderTableSize` straight from their fields and hands them to `encodeInteger`. Neither value is looked at first. `encodeInteger` only asks whether `i < i2`, and every negative number passes that test, so it lands in the single-byte branch and is written as `i | i3`. That branch is meant for small values that fit under the prefix mask. For a negative value the sign bits run over the flag bits, or the magnitude simply vanishes.

Two values show how quiet this is. With a maximum of -1, mask 31 and flag 32, `-1 | 32` is still -1, so the low byte is 255: its high bit is set, and it no longer reads as a size update at all. With -4096, the low byte of `-4096 | 32` is 32, a perfectly valid update announcing size zero. In both cases the pending flag is already false and the recorded minimum already reset by the time the maximum is encoded, so the encoder believes it has announced a size it never did. The fault would then surface on the peer, far from whoever set the field.

A check in `encodeInteger` alone would stop the bad byte, but it would throw after the flag had been cleared, and a later call would skip the update. It could also only speak of an integer, not of a table size. So I want both sizes checked in `encodeHeaders` before any write or state change, with an `IllegalStateException`, since the wrong value sits in the encoder's own fields rather than in the argument. `encodeInteger` is public and gets its own `IllegalArgumentException`, stating the value, mask and flags, which are enough to tell which kind of field was being written, except that a full index reference and a Huffman string length share mask 127 and flag 128. I prefer failing to clamping at zero, because clamping would announce a size nobody chose.

The minimum needs its own check: with a minimum of -1 and a maximum of 4096, the present code writes the byte 255 and then a correct update for 4096. The new check rejects that before either goes out. `Integer.MAX_VALUE`, the reset value of the minimum, is positive and passes, and so does zero, which is a legitimate size. A maximum of 4096 still yields 63, 225, 31. The sizes are only checked while an update is pending, because that is the only time this block sends them. Other callers of `encodeInteger` probably pass lengths and table positions, which are never negative, so they should notice nothing.

A test should set a negative maximum with an update pending, expect the exception with the value in its message, and confirm that the output is empty and the flag still set. After the maximum is corrected, the next call should emit the update. I would repeat this for a negative minimum, and call `encodeInteger` directly with -1 to confirm that it throws without writing, while 0 still gives one byte.

@@ -167,18 +167,32 @@
     /**
      * Literal headers are inserted before the next header is looked up, so a header repeated later
      * in the same list can match the dynamic table.
+     *
+     * @throws IllegalStateException if a table-size update is pending and one of the recorded
+     *     sizes is negative. Nothing has been written then, and the update stays pending.
      */
     public final void encodeHeaders(ArrayList headerBlock) {
         if (this.tableSizeChangePending) {
+            int i = this.minHeaderTableSize;
+            int maxSize = this.maxHeaderTableSize;
+            // Both sizes are checked before the first write and before the pending state is
+            // cleared, so a failure here loses no update.
+            if (maxSize < 0) {
+                throw new IllegalStateException(
+                        "Cannot signal header table size: maximum size is negative: " + maxSize);
+            }
+            if (i < 0) {
+                throw new IllegalStateException(
+                        "Cannot signal header table size: smallest recorded size is negative: " + i);
+            }
             // If a smaller size was recorded since the last block, it is signalled first, and then
             // the current max follows; both use the 5-bit prefix with 32 set.
-            int i = this.minHeaderTableSize;
-            if (i < this.maxHeaderTableSize) {
+            if (i < maxSize) {
                 encodeInteger(i, 31, 32);
             }
             this.tableSizeChangePending = false;
             this.minHeaderTableSize = Integer.MAX_VALUE;
-            encodeInteger(this.maxHeaderTableSize, 31, 32);
+            encodeInteger(maxSize, 31, 32);
         }
         int size = headerBlock.size();
         for (int i2 = 0; i2 < size; i2++) {
@@ -268,8 +282,14 @@
         }
     }
 
-    // Writes an integer with a prefix of the given mask, continuing in 7-bit groups.
+    // Writes an integer with a prefix of the given mask, continuing in 7-bit groups. Negative
+    // values have no encoding and are rejected before anything is written.
     public final void encodeInteger(int i, int i2, int i3) {
+        // A negative value would pass the single-byte test below and overwrite the flag bits.
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot encode negative integer " + i + " (prefix mask " + i2 + ", flags " + i3 + ")");
+        }
         ByteOutput byteOutput = this.out;
         if (i < i2) {
             byteOutput.writeByte(i | i3);
